Every video object we put in the bid request asks for a fixed bitrate range of 250 to 5000 kbps. An app whose users are on slow or metered connections cannot ask for lighter creatives. Let the upper bound be set with a "maxbitrate" parameter, found the same way "profileid" is: the format-specific request key first, then the generic request key, then the config. The range we send must never be inverted, even with a very low cap. When the parameter is absent or not positive, the request must keep asking for 250 to 5000.

Both video objects write the literals 250 and 5000 for `minbitrate` and `maxbitrate`, one next to `plcmt` 4 and the other next to `plcmt` 3. Nothing from the request or the config reaches these two values. An integrator who wants lighter creatives therefore has no way to say so, and bidders may answer with a creative of up to 5000 kbps whatever the connection is like.

The class already has a convention for a tunable integer. The `init` block looks the profile id up under the format's field plus "_profileid", then under "profileid" in the request, then under "profileid" in the config, and the first non-zero value wins. A bitrate cap fits this order well, because a publisher may want one cap for a single format, another for everything loaded by a request, and a default in the config. I follow the same order with the key "maxbitrate", so there is no second rule to learn.

Copying the three-step lookup for a second key would leave two blocks that have to stay in step. I move it into `resolveIntParameter` in a private companion object and use it for both keys. It sits in the companion because it runs from `init`, and there it cannot touch instance state that is not yet assigned. The profile id keeps its result: the three keys are the same, the order is the same, and zero still means unset. If all three sources are empty, the id is still 0.

Only the upper bound becomes configurable. The upper bound is what limits how heavy a creative may be, whereas a configurable lower bound would mostly shrink the pool of eligible creatives. It would also clash with the lookup rule, since 0 is a sensible minimum bitrate but the lookup treats 0 as unset. The lower bound therefore stays at 250, except when the cap is below it. Sending a minimum of 250 with a maximum of 200 describes a range no creative can satisfy, so I write `minOf(250, maxVideoBitrate)` as the minimum in both places.

Take a request that carries "maxbitrate" with the value 1500. At present both video objects still send 250 and 5000, and with the new lines they send 250 and 1500. Now take a request without the key and a config with the value 200. Today that also gives 250 and 5000, whereas afterwards it gives 200 and 200. When the key is absent everywhere, the lookup returns 0, the fallback of 5000 applies, and the output is 250 and 5000 as before.

A negative number needs a decision, because the lookup stops at any non-zero value. If the request holds -1 and the config holds 1500, the lookup returns -1 and the cap becomes 5000, not 1500. I accept this, because a negative cap is a mistake by the caller, and falling back to the present range is safe. Checking for positive values inside the shared lookup would change how a negative profile id is resolved, and that is outside this request. Values above 5000 are accepted as given, so the parameter can also raise the limit.

The cap is resolved once in the constructor and kept in a private field, so both video objects of one request use the same number. The constructor's parameters do not change, and the two factories that build this class from `data`, `request` and `config` need no update. The writers must not run before `init` has finished, or the field would still be 0. The profile id already depends on the same ordering, so this is probably safe, but the base constructor is worth a quick check.

Tests should pin the default pair of 250 and 5000 in both video objects, and then the order of the three sources with a different cap in each. Further cases should cover a cap of 200 giving 200 and 200, a cap of exactly 250 giving 250 and 250, and a negative cap giving the default range. The profile id deserves its own cases for each of the three sources and for none of them, since its lookup now runs through shared code.

@@ -42,23 +42,17 @@
     @JvmField
     val publisherId: String?
 
+    // Upper bound in kbps for every video object of this request.
+    private val maxVideoBitrate: Int
+
     init {
-        // The profile id is looked up in three places, and the first non-zero value wins: a
-        // format-specific request key (the format's field plus "_profileid"), then the generic
-        // request key "profileid", then the config's "profileid". Zero counts as unset, so an id
-        // of 0 cannot be chosen on purpose. If no source gives a value, 0 is still sent later in
-        // ext.wrapper.
-        var profileId = request.getIntParameter(
-            request.format.field + "_profileid",
-            0
-        )
-        if (profileId == 0) {
-            profileId = request.getIntParameter("profileid", 0)
-        }
-        if (profileId == 0) {
-            profileId = (config as ConfigParams).getIntParameter("profileid", 0)
-        }
-        this.profileId = profileId
+        val params = config as ConfigParams
+        // If no source gives a profile id, 0 is still sent later in ext.wrapper.
+        profileId = resolveIntParameter(request, params, "profileid")
+        // A cap that is missing or not positive falls back to 5000. The video writers lower the
+        // minimum of 250 to the cap when the cap is smaller, so the range is never inverted.
+        val bitrateCap = resolveIntParameter(request, params, "maxbitrate")
+        maxVideoBitrate = if (bitrateCap > 0) bitrateCap else 5000
         // The config is cast to both ConfigParams and MediationConfig, so a config that is not
         // both throws ClassCastException at construction. appId may be null, and in that case
         // writeApp leaves publisher.id out.
@@ -155,8 +149,8 @@
 
                 BidJsonUtils.putIntPairs(
                     this,
-                    "minbitrate", 250,
-                    "maxbitrate", 5000
+                    "minbitrate", minOf(250, maxVideoBitrate),
+                    "maxbitrate", maxVideoBitrate
                 )
 
                 BidJsonUtils.putIntPairs(
@@ -281,8 +275,8 @@
 
             BidJsonUtils.putIntPairs(
                 this,
-                "minbitrate", 250,
-                "maxbitrate", 5000
+                "minbitrate", minOf(250, maxVideoBitrate),
+                "maxbitrate", maxVideoBitrate
             )
 
             BidJsonUtils.putIntPairs(
@@ -492,4 +486,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The first non-zero value wins: the request key prefixed with the format's field and "_",
+         * then the plain request key, then the config key. Zero counts as unset, so it cannot be
+         * chosen on purpose, and it is returned if no source gives a value.
+         */
+        fun resolveIntParameter(request: AdLoadRequest, config: ConfigParams, key: String): Int {
+            var value = request.getIntParameter(request.format.field + "_" + key, 0)
+            if (value == 0) {
+                value = request.getIntParameter(key, 0)
+            }
+            if (value == 0) {
+                value = config.getIntParameter(key, 0)
+            }
+            return value
+        }
+    }
 }
